A backup always contains everything: settings, every profile with its portal rows, and every remote control. Someone who only wants to move their settings and portals to another box, or only their remote layouts, cannot make a smaller backup. The save logic should be able to leave out the profiles section and the remote-control section, each on its own. The save button should keep producing the full backup it makes today.

Today saveBackup always fills the sections map with three JSON trees under the keys "settings", "profiles" and "remote_controls". The write loop turns each key into a "<name>.json" entry. Nothing lets a caller choose which sections to build. So the profile query, the per-profile PortalData queries and the remote-control listing always run, and the archive always holds all three entries. The need is an option to drop sections. It must not disturb the one-argument call the click listener makes with saveBackup(path), whose boolean result decides what the user is told.

The narrowest fit is an overload. saveBackup(String path, boolean includeProfiles, boolean includeRemoteControls) holds the current body, and saveBackup(String path) simply forwards with both flags true. The existing caller then compiles unchanged and gets byte-for-byte the same set of entries. I considered taking a set of section names instead. But the keys are fixed strings that the restore side switches on, and accepting arbitrary names would invite typos that silently produce empty backups. Two booleans name exactly the two sections that can sensibly be dropped. Settings stay mandatory: they are one row, and the restore side writes them back to row 1. A backup without them would be an odd thing to offer.

The flags are checked before the builder methods are called, not by removing keys from the map afterwards. A left-out section therefore costs no database reads at all. That matters most for profiles, because buildProfiles issues one PortalData query per profile. The write loop needs no change, since it only iterates whatever entries the map holds. The comment about map keys matching the restore names remains true. The restore side probably handles only the entries it finds in the archive, so a missing profiles.json or remote_controls.json should simply restore less. That still has to be checked there, and it is the main edge case. Passing false for both is allowed and yields an archive with only settings.json.

For example, saveBackup("/sdcard/backup.zip") today writes settings.json, profiles.json and remote_controls.json, in HashMap order, and returns true if the file opens. Under the new lines it forwards to saveBackup(path, true, true) and writes the same three entries. A call of saveBackup("/sdcard/backup.zip", true, false) writes only settings.json and profiles.json, and listAll(RemoteControl.class) is never called. A call of saveBackup(path, false, false) writes only settings.json. The return value follows the same rules as before in every case: false only when the output file cannot be opened.

A test should pin down that the one-argument method still produces exactly three entries. It should check that each flag set to false removes exactly its own entry and no other. It should also check that the dao is not asked for RemoteControl or StbProfile rows when the matching section is off. A last check should confirm that a settings-only archive still carries the metadata object with app_version inside settings.json.

@@ -74,6 +74,15 @@
     }
 
     final boolean saveBackup(String path) {
+        return this.saveBackup(path, true, true);
+    }
+
+    /**
+     * Writes a backup that always holds the settings section; the profiles and remote_controls
+     * sections are built and written only when their flag is true. With a section left out, its
+     * table is not read and the archive has no entry of that name.
+     */
+    final boolean saveBackup(String path, boolean includeProfiles, boolean includeRemoteControls) {
         GsonBuilder builder = new GsonBuilder();
         // Only fields marked @Expose are serialized, so the annotations on the settings, profile
         // and remote-control classes decide what goes into the backup.
@@ -90,8 +99,15 @@
         // The map keys become entry names that match the names RestoreFragment switches on;
         // because this is a HashMap, the entries land in the zip in no fixed order.
         sections.put("settings", (JsonObject) converter.toJsonTree(backupSettings));
-        sections.put("profiles", this.buildProfiles(converter));
-        sections.put("remote_controls", this.buildRemoteControls(converter));
+        if (includeProfiles) {
+            sections.put("profiles", this.buildProfiles(converter));
+        }
+
+        // Each optional section is left out before anything is read for it, so a partial backup
+        // also skips the profile and remote-control queries.
+        if (includeRemoteControls) {
+            sections.put("remote_controls", this.buildRemoteControls(converter));
+        }
         // Arguments of a removed log call
         Object[] logArgs = new Object[]{sections.toString()};
 
